Releasing a page bridge does not actually shut it down. After release, requests the page has already queued still reach handleRequest, answers already posted are still run in the page, and the page can keep calling the bridge, all while the WebView is being torn down. A second release also runs the teardown hook a second time. Release should be final and run its teardown once. Once it has run, nothing should pass in either direction: pending requests and answers are dropped, and later calls from the page or from app code are ignored.

Today release() only calls onDestroy(). The class already has a `destroyed` flag, and both handleMessage and the Runnable in sendResponse check it before doing anything. Nothing in this class ever sets it, though. A subclass might set it, and that would still have to be checked, but the base class plainly expects it to change when the bridge dies, and its own teardown entry point does not change it. WebViewBridge's onDestroy calls super.onDestroy(), which is empty here, so the flag probably stays false for the whole life of the object.

That leaves several ways for work to arrive after release. The page's JsInterface still holds `owner`, so postMessage keeps parsing messages and sending them to the handler. Any MSG_REQUEST already in the main looper's queue is delivered, and because `destroyed` is false, handleRequest runs against a host whose view is going away. The same is true of answer Runnables that sendResponse has already posted. Those call viewHost.evaluateScript on a view that may already be destroyed.

Here is a concrete case. The page posts a request, and release() runs before the looper gets to it. Under the present lines, handleMessage sees msg.what == MSG_REQUEST and `destroyed` == false, so handleRequest runs. If it answers, the script goes to evaluateScript. Under the new lines, release has already set `destroyed`, cleared `jsHost.owner` and removed every pending message and callback from `handler`. The request never arrives. A postMessage call that comes in afterwards finds `owner` null and returns before it parses anything.

A second example is calling release twice. The present code calls onDestroy twice. I add a private `released` flag so the body runs once. I keep it separate from `destroyed` on purpose. `destroyed` is a public field, and if some subclass sets it before release, guarding on it would skip onDestroy altogether. That would be a worse bug than the one I am fixing.

Inside release the order matters. First I set `destroyed`, so every later check in this class fails closed. Then I null `jsHost.owner` to cut the page off. Then I call handler.removeCallbacksAndMessages(null) to drop queued requests and answers. Then I call onDestroy. Last, I clear `viewHost` so the view is no longer referenced. Because `destroyed` is already true when onDestroy runs, any sendResponse the subclass makes from its onDestroy is now a no-op instead of a script posted to a dying page. A caller could notice that. I state it in the doc of release, and it is what the task asks for, since no answer should reach the page after release.

I also considered leaving sendResponse alone and depending on the Runnable's existing check, but that leaves a window. The Runnable checks `destroyed` only when it runs, and with the flag never set, that check is useless. Even with the flag set, posting work that can only be discarded is wasteful. So sendResponse returns early when `destroyed` is true, before it builds the script. The Runnable's check stays because it covers the race in which another thread passes the early check just before release runs and posts after the handler has been cleared. In that case the Runnable finds `destroyed` true and `viewHost` null and does nothing.

Threads are the other part of this. postMessage runs on the WebView's bridge thread, and release probably runs on the main thread. Without `volatile`, the bridge thread may never see `owner` become null or `destroyed` become true. So `destroyed` and `owner` both become volatile. Both are public fields, and adding `volatile` keeps every existing read and write compiling. The test that takes JsHost.JsInterface from the WebView still works. postMessage also checks `host.destroyed` next to the null check, which covers a host that is marked destroyed some other way. If the bridge thread reads `owner` just before release clears it and sends its message just after the handler is cleared, the message still reaches handleMessage, and the existing `!destroyed` check there drops it. That is why I leave handleMessage as it is.

`released` itself is not volatile. It is only read and written inside release, which I expect is called from the main thread along with the other lifecycle callbacks. This should be checked where WebViewComponent tears down its bridge. The class comment and the doc on sendResponse both describe only the live behaviour, so I extend each to say what happens after release, so that neither stays true only in part.

A test should pin down four things. A request posted through the interface before release is not handled once release has run. postMessage after release does not reach handleRequest. sendResponse after release never calls evaluateScript. onDestroy runs exactly once when release is called twice. With Robolectric the first case can be driven by posting, calling release, and then idling the main looper, and the test can assert that the subclass saw no request.

@@ -9,7 +9,8 @@
 /**
  * The app side of a page bridge. A page calls jsHost.postMessage(json) (on the WebView's bridge
  * thread); the request is handed to handleRequest on the main thread, and answers run in the page
- * through viewHost.
+ * through viewHost. Once release has run, nothing more passes in either direction: queued requests
+ * and answers are dropped and later calls from the page are ignored.
  */
 public abstract class JsHost implements Handler.Callback {
     private static final int MSG_REQUEST = 1;
@@ -18,7 +19,11 @@
     public JsViewHost viewHost;
     public final JsInterface jsHost;
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
-    public boolean destroyed = false;
+    /**
+     * Set by release; read from the bridge thread as well as the main thread.
+     */
+    public volatile boolean destroyed = false;
+    private boolean released = false;
 
     public JsHost(Context context, JsViewHost viewHost) {
         this.context = context;
@@ -48,14 +53,29 @@
     public void onPageHide() {
     }
 
+    /**
+     * Ends the bridge. onDestroy runs once, requests and answers still queued are dropped, the page
+     * can no longer reach this host, and sendResponse does nothing from here on (also in onDestroy).
+     */
     public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        destroyed = true;
+        jsHost.owner = null;
+        handler.removeCallbacksAndMessages(null);
         onDestroy();
+        viewHost = null;
     }
 
     /**
-     * Runs the answer in the page, on the main thread.
+     * Runs the answer in the page, on the main thread. Does nothing once the bridge is released.
      */
     public final void sendResponse(JsResponse response) {
+        if (destroyed) {
+            return;
+        }
         final String script = response.toScript();
         handler.post(new Runnable() {
             @Override
@@ -72,7 +92,10 @@
      * The object added to the page under the bridge's name.
      */
     public static final class JsInterface {
-        public JsHost owner;
+        /**
+         * Cleared by release; read on the WebView's bridge thread.
+         */
+        public volatile JsHost owner;
 
         JsInterface(JsHost owner) {
             this.owner = owner;
@@ -81,7 +104,7 @@
         @JavascriptInterface
         public void postMessage(String message) {
             JsHost host = owner;
-            if (host == null) {
+            if (host == null || host.destroyed) {
                 return;
             }
             JsRequest request = JsRequest.parse(message);
